The trigger datagram for the scene and zone controller has a zone byte, but nothing in the public API can set it. Every scene start, pause, reset and dimmer command therefore goes to zone 0, and an installation split into several zones cannot address the others. I want each of these four operations to accept a target zone as well. A zone that cannot be carried in the datagram should be rejected before anything is sent. Existing calls without a zone must keep sending exactly the same bytes they send today.

The four public trigger methods, changesScene, editDimmer, resetScene and pauseScene, each write the two scene bytes and the command byte, and editDimmer also writes the dimmer bytes. Each then calls sendTriggerDatagram. That method packs the id, the opcode, the scene, the zone, the command, the dimmer, the speed, two empty bytes and the colour into a 24-byte buffer. The zone comes from triggerZone, which is initialised to {0x0}, and none of the trigger methods ever writes to it. So the datagram has a slot for the zone, yet every trigger the class can send has 0 at that position. That is the gap: the protocol can address a zone, and this class cannot.

Each of the four methods also repeats the same two lines of scene encoding with its own magic command number: 1 for a scene start, 2 for pause, 4 for reset and 5 for the dimmer. If I add a zone parameter by copying that pattern, I get eight near-identical bodies. I would rather centralise the shared part. A private helper will take the command, the scene and the zone, check the zone, and fill the scene, zone and command fields. Each public method then only adds what is specific to it (the dimmer bytes, in one case) and sends.

For the public API, I add a zone-taking form of each method next to the existing one. The existing one-argument forms (two arguments for editDimmer) then delegate with a default zone of 0. The Fragment calls changesScene(currentScene - 1), editDimmer(value, currentScene) and resetScene(currentScene), and those calls have to keep producing the same datagram. Delegating with zone 0 writes 0 into triggerZone explicitly, which is exactly what the never-written field carried before. So the bytes on the wire are identical for every existing call.

I considered the alternative of a separate setter for the zone that later triggers would pick up, the way triggerDimmerVal lingers after editDimmer. The field comment already points out that a stale dimmer is resent on every later trigger. Making the zone sticky in the same way would mean a pause sent after a zone-specific scene change silently targets that zone. A forgotten setter call would also send commands to the wrong part of the installation. Passing the zone with each call, and having every trigger method write it, avoids that kind of hidden carried-over state for the zone.

The command numbers become named private constants. The values stay exactly as they are today (1, 2, 4, 5), so nothing about the protocol changes; they only get names. I also add a constant for the default zone, 0, and one for the largest zone the one-byte field can hold, 0xFF. They are private, so no other class is affected.

Validation is the main edge case. The zone field is a single byte, and casting an int such as 256 to byte would silently give 0. That would send the command to zone 0, the very zone the caller did not ask for. Negative zones would wrap the same way: -1 becomes 0xFF. So the helper throws IllegalArgumentException when the zone is below 0 or above 0xFF. It checks first, before writing any field, so a rejected call leaves triggerScene, triggerZone and triggerCommand as they were, and sends nothing. Only the new zone forms can pass anything other than 0, so no existing caller can hit this exception.

I deliberately leave scene handling alone. The triggerScene comment states that the setters keep only the low 16 bits, so scene 300 becomes 0x2C, 0x01. The Fragment passes currentScene - 1, which could probably be -1 at some point; today that becomes 0xFF, 0xFF. Adding range checks on the scene would change what existing calls get, which the task does not ask for. The helper keeps the same masking and shift as the current bodies, and the triggerScene comment stays true.

The ordering inside editDimmer changes only in source order, not in effect. Today it writes scene, command and dimmer, then sends. With the helper it writes scene, zone and command, then the dimmer, then sends. The buffer is built from the fields only in sendTriggerDatagram, so the order of assignment before that call does not matter. The triggerDimmerVal comment says it is written only by editDimmer. That stays true, because both dimmer forms are named editDimmer and the helper never touches the dimmer.

Here are two concrete examples. Take changesScene(300) today: triggerScene becomes 0x2C, 0x01, triggerCommand becomes 1, and triggerZone stays 0. Bytes 10 to 13 of the datagram are therefore 0x2C, 0x01, 0x00, 0x01. Under the new lines the same call delegates to changesScene(300, 0), which produces the same four bytes. Now take editDimmer(200, 3, 7): the scene bytes become 0x03, 0x00, the zone byte 0x07, the command 5 and the dimmer 0xC8, 0x00. That is a zone-7 dimmer command that no call could produce before. A call of pauseScene(2, 256) throws IllegalArgumentException, and neither the fields nor the socket are touched.

Several comments need mending. The changesScene javadoc says it is command 1 for scene i. It now has to say this is for the default zone, and the new form documents the zone range. The resetScene and pauseScene comments get the same treatment. The triggerZone field gets a comment explaining that every trigger method writes it and the zone-less forms write 0. The comment in sendTriggerDatagram describing the 24-byte layout stays correct about the size. I extend it to say the zone byte is the one the last trigger method chose, since that is no longer a constant.

There is one interaction with subclasses to keep in mind. A demo subclass overrides connect, changesScene(int) and pauseScene(int). Because the old forms still exist with unchanged signatures, those overrides keep intercepting the calls they intercept today. A call to one of the new zone forms on such a subclass would probably reach the real implementation and try to send on a socket. That subclass will probably want matching overrides later, which still has to be checked. Nothing in it breaks from this change, though.

Nothing else in the class needs to change. The handshake, the watchdog and the zone-status subscription are untouched. The zone-status subscription still sends its fixed two zero bytes; I do not know what a non-zero value there would mean, so I leave it alone rather than guess at the protocol. The opcode, the datagram size and the order of fields in the trigger datagram are all unchanged. A device that only ever saw zone 0 still only sees zone 0 unless the app asks for another.

A test should pin down three things. First, each of the four zone-less methods produces the exact 24-byte datagram it produces today, including a zero zone byte. Second, each zone form puts the requested zone at byte 12 while the scene and command bytes match the zone-less form. Third, zones of -1 and 256 throw IllegalArgumentException without any datagram going out and without altering the next datagram. It is also worth checking that a dimmer set through the zone form is still resent by a following changesScene, because that carried-over behaviour is existing behaviour and should not change by accident.

Finally, the helper is private and takes a byte command, so it can only be called from inside the class, where it is fed the named constants. All the existing public names and signatures stay as they are, and the new public methods are plain overloads. Every call the app makes today compiles and sends what it sent before.

@@ -52,6 +52,21 @@
 	 * Opcode of the 24-byte datagram built by sendTriggerDatagram.
 	 */
 	private static final byte[] opCodeTriggering = new byte[] {(byte) 0x6d,(byte) 0x00};
+	/**
+	 * Values written to triggerCommand; each is the number the matching trigger method sends.
+	 */
+	private static final byte TRIGGER_COMMAND_START = 1;
+	private static final byte TRIGGER_COMMAND_PAUSE = 2;
+	private static final byte TRIGGER_COMMAND_RESET = 4;
+	private static final byte TRIGGER_COMMAND_DIMMER = 5;
+	/**
+	 * Zone sent by the trigger methods that take no zone parameter.
+	 */
+	private static final int DEFAULT_TRIGGER_ZONE = 0;
+	/**
+	 * Highest zone that fits in the one-byte zone field of the trigger datagram.
+	 */
+	private static final int MAX_TRIGGER_ZONE = 0xFF;
 	
 	
 	/**
@@ -110,6 +125,10 @@
 	 * as 0x2C, 0x01.
 	 */
 	private byte[] triggerScene = {0x0,0x0};
+	/**
+	 * Zone byte of the trigger datagram. Every trigger method writes it before sending; the
+	 * methods without a zone parameter write DEFAULT_TRIGGER_ZONE, so they send 0.
+	 */
 	private byte[] triggerZone = {0x0};
 	/**
 	 * Written only by editDimmer and stored low byte first, so every later trigger resends the
@@ -366,47 +385,86 @@
 	}
 
 	/**
-	 * Trigger command 1 for scene i; like the other trigger methods, it sends every other trigger
-	 * field with its current value, including any dimmer set earlier.
+	 * Trigger command 1 for scene i in the default zone; like the other trigger methods, it sends
+	 * every other trigger field with its current value, including any dimmer set earlier.
 	 */
 	public void changesScene(int i) {
-		triggerScene[0] 		= (byte) (i & 0xFF);
-		triggerScene[1] 		= (byte) (i >> 8);
-		triggerCommand[0]	= 1;
+		changesScene(i, DEFAULT_TRIGGER_ZONE);
+	}
+
+	/**
+	 * Trigger command 1 for scene i in the given zone, which must lie between 0 and 255;
+	 * any other zone throws IllegalArgumentException and nothing is sent.
+	 */
+	public void changesScene(int i, int zone) {
+		prepareTrigger(TRIGGER_COMMAND_START, i, zone);
 		sendTriggerDatagram();
 	}
 
 	/**
-	 * Command 5 sets a dimmer for the given scene; the value is written low byte first, so 200
-	 * becomes 0xC8, 0x00.
+	 * Command 5 sets a dimmer for the given scene in the default zone; the value is written low
+	 * byte first, so 200 becomes 0xC8, 0x00.
 	 */
 	public void editDimmer(int value, int scene) {
-		triggerScene[0] 			= (byte) (scene & 0xFF);
-		triggerScene[1] 			= (byte) (scene >> 8);
-		triggerCommand[0]		= 5;
+		editDimmer(value, scene, DEFAULT_TRIGGER_ZONE);
+	}
+
+	/**
+	 * Command 5 sets a dimmer for the given scene in the given zone, which must lie between 0
+	 * and 255; any other zone throws IllegalArgumentException and leaves the dimmer unchanged.
+	 */
+	public void editDimmer(int value, int scene, int zone) {
+		prepareTrigger(TRIGGER_COMMAND_DIMMER, scene, zone);
 		triggerDimmerVal[0] 	= (byte) (value & 0xFF);
 		triggerDimmerVal[1] 	= (byte) (value >> 8);
 		sendTriggerDatagram();
 	}
 
 	/**
-	 * Command 4 for scene i, with the scene encoded as in changesScene.
+	 * Command 4 for scene i in the default zone, with the scene encoded as in changesScene.
 	 */
 	public void resetScene(int i) {
-		triggerScene[0] 		= (byte) (i & 0xFF);
-		triggerScene[1] 		= (byte) (i >> 8);
-		triggerCommand[0]	= 4;
+		resetScene(i, DEFAULT_TRIGGER_ZONE);
+	}
+
+	/**
+	 * Command 4 for scene i in the given zone, which must lie between 0 and 255; any other
+	 * zone throws IllegalArgumentException and nothing is sent.
+	 */
+	public void resetScene(int i, int zone) {
+		prepareTrigger(TRIGGER_COMMAND_RESET, i, zone);
 		sendTriggerDatagram();
 	}
 
 	/**
-	 * Command 2 for scene i.
+	 * Command 2 for scene i in the default zone.
 	 */
 	public void pauseScene(int i){
-		triggerScene[0] = (byte) (i & 0xFF);
-		triggerScene[1] = (byte) (i >> 8);
-		triggerCommand[0] = 2;
+		pauseScene(i, DEFAULT_TRIGGER_ZONE);
+	}
+
+	/**
+	 * Command 2 for scene i in the given zone, which must lie between 0 and 255; any other
+	 * zone throws IllegalArgumentException and nothing is sent.
+	 */
+	public void pauseScene(int i, int zone){
+		prepareTrigger(TRIGGER_COMMAND_PAUSE, i, zone);
 		sendTriggerDatagram();
+	}
+
+	/**
+	 * Fills the scene, zone and command fields shared by every trigger. The scene keeps only its
+	 * low 16 bits, low byte first. The zone is checked before any field is written, so a
+	 * rejected call leaves the previous trigger state as it was.
+	 */
+	private void prepareTrigger(byte command, int scene, int zone) {
+		if (zone < 0 || zone > MAX_TRIGGER_ZONE) {
+			throw new IllegalArgumentException("Zone " + zone + " does not fit in the trigger datagram.");
+		}
+		triggerScene[0] 	= (byte) (scene & 0xFF);
+		triggerScene[1] 	= (byte) (scene >> 8);
+		triggerZone[0] 		= (byte) zone;
+		triggerCommand[0]	= command;
 	}
 
 	/* ===== Sending DATAGRAMS ===== */
@@ -513,7 +571,8 @@
 	/* Sending trigger */
 	private void sendTriggerDatagram() {
 
-		// 8 + 2 + 2 + 1 + 1 + 2 + 2 + 1 + 1 + 4 = 24 bytes, in the order written below.
+		// 8 + 2 + 2 + 1 + 1 + 2 + 2 + 1 + 1 + 4 = 24 bytes, in the order written below; the zone
+		// byte is the one chosen by the trigger method that called this.
 		ByteBuffer buffer = ByteBuffer.allocate(
 				deviceId.length + opCodeTriggering.length + triggerScene.length + triggerZone.length
 						+ triggerCommand.length + triggerDimmerVal.length + triggerSpeedVal.length + empty.length
